The playlist grid always puts an action row between the header and the playlists, and a screen cannot leave it out. Where the action does not apply, users still get a full-width row that they can tap. Let a screen hide that row and bring it back at any time, with the playlists moving up or down to match. Spans, the leading row count, playlist binding and clicks must be right in both states. Each tap must be judged once, by the rows as they stood when it happened, even if a click handler changes them. The row stays shown by default.

The layout is fixed by constants today. headersCount is 2 and actionPosition is 1, and getItemViewType returns actionViewType for position 1 whatever the screen needs. getItemCount adds headersCount to the size of the list, so an empty list always yields two rows. A screen that has no use for the action can ignore getActionClicks, but the row still takes up both columns and still accepts taps.

I want the adapter to own this as a mutable property, isActionVisible, which defaults to true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may only learn later whether the action applies. AddToPlaylistActivity constructs the adapter with just a context and subscribes to both click observables. With the default in place, that code compiles as it is and keeps the row.

Most of the position arithmetic already goes through headersCount, so that is the right place for the change to take effect. If it becomes a getter that returns 2 with the action row and 1 without it, then getSpanSize, getItemCount and the subtraction in onBindViewHolder all follow. It stays a public Int, so callers that read it still compile, although one that stores the value could hold a stale count after a toggle. actionPosition can remain 1, because that is where the row sits whenever it exists.

getItemViewType is a position check that does not use headersCount, so it needs the flag explicitly. Suppose the row is hidden and the list holds three playlists. The present getItemViewType line would still call position 1 an action row, while onBindViewHolder, now working with a headersCount of 1, would cast that holder to PlaylistItemViewHolder and fail. With the flag checked, position 1 is an item row and binds items[0]. The same list gives an item count of 5 with the row shown, as today, and 4 with it hidden.

Clicks need more care than an extra condition. Every holder currently pushes its adapter position into one subject, and each observable interprets that number when it reaches its own filter. That is safe while the layout never moves. Once a subscriber can toggle the row from inside its handler, the same number can mean two things during a single delivery. Say the action subscriber is registered first and hides the row on a tap at position 1. The item stream would then compare that 1 with a headersCount of 1, let it through and emit items[0], a playlist nobody tapped. With an empty list, the lookup would fail instead.

For that reason I classify the tap once, before any subscriber runs. A small publishClick function asks getItemViewType what the position is and sends either Unit to an action subject or the playlist itself to the item subject. A tap at position 4 with the row shown still emits items[2], and with the row hidden it emits items[3]. Header taps still reach neither stream. ToUnitMapper and its Func1 import then have no purpose, since the action subject already carries Unit. One side effect is that all item subscribers receive the same playlist for a tap, even if one of them replaces the list while handling it.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example when a row being removed is tapped while it animates out. Today both filters reject -1, because it is neither 1 nor at least 2. In the new function getItemViewType would fall through to itemViewType for -1 and the list lookup would fail, so publishClick has to return early for that value.

When the flag changes, I prefer notifyItemInserted and notifyItemRemoved at actionPosition to notifyDataSetChanged. Only one row comes or goes, and each playlist keeps its index in items, so the bound cells remain correct and simply shift. RecyclerView also takes these pending changes into account when it reports adapterPosition, which keeps a tap right after a toggle consistent. Setting the property to its current value must notify nothing, otherwise RecyclerView would be told about a row that did not come or go. Like any adapter change, the toggle belongs on the main thread.

Tests should pin the item count, view types and spans in both states, including an empty list, which gives two rows with the action and one without. They should check that position 1 is the action row when it is shown and the first playlist when it is hidden. The most valuable case is a handler that toggles the row during a tap, with the subscriptions made in either order: exactly one stream should emit. Setting the same value twice should produce a single notification at most. The comments that promise two fixed rows or quote positions also have to be reworded, since they hold only while the action row is shown.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid RecyclerView two fixed leading rows, a header at position 0 and an action row at
- * position 1, then one cell per playlist. Header rows span two columns through spanSizeLookup,
- * while playlist cells take one. Every created holder pushes its adapter position into one shared
- * click subject, and the item and action click observables each filter that stream by position.
+ * Feeds a grid RecyclerView a header at position 0, an optional action row at position 1, then one
+ * cell per playlist. Header rows span two columns through spanSizeLookup, while playlist cells
+ * take one. Every click is sorted by row type when it happens, and goes to either the item or the
+ * action click subject.
  */
 package com.dorrazo.dorrazo.mymusic.playlist.custom
 
@@ -14,7 +14,6 @@
 import com.dorrazo.dorrazo.ui.base.BindingViewHolder
 import com.brirario.domain.model.PlaylistModel
 import rx.Observable
-import rx.functions.Func1
 import rx.subjects.PublishSubject
 
 class PlaylistAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,16 +21,32 @@
     private val actionViewType = 1
     private val itemViewType = 2
     private val headerPosition = 0
-    val headersCount = 2
+    /**
+     * Whether the action row is shown between the header and the playlists. Hiding it moves every
+     * playlist up by one position.
+     */
+    var isActionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(actionPosition) else notifyItemRemoved(actionPosition)
+        }
+
+    /**
+     * Number of rows before the first playlist: 2 with the action row, 1 without it.
+     */
+    val headersCount: Int
+        get() = if (isActionVisible) 2 else 1
     val actionPosition = 1
     val headerSpanSize = 2
     val itemSpanSize = 1
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // Positions 0 and 1 get span 2; position 2 onward gets span 1.
+        // The header and, when shown, the action row get span 2; playlists get span 1.
         override fun getSpanSize(position: Int): Int = if (position < headersCount) headerSpanSize else itemSpanSize
     }
 
-    private val itemClickSubject: PublishSubject<Int> = PublishSubject.create()
+    private val itemClickSubject: PublishSubject<PlaylistModel> = PublishSubject.create()
+    private val actionClickSubject: PublishSubject<Unit> = PublishSubject.create()
     private val items = mutableListOf<PlaylistModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createBindingViewHolder(parent, viewType)
@@ -45,23 +60,32 @@
         }
         // adapterPosition is read when the click happens, not when the holder is created, so it
         // reflects the holder's current position.
-        holder.itemView.setOnClickListener({ itemClickSubject.onNext(holder.adapterPosition) })
+        holder.itemView.setOnClickListener({ publishClick(holder.adapterPosition) })
         return holder
+    }
+
+    // The row is resolved before any subscriber runs, so a subscriber that toggles the action row
+    // cannot change what the same click means to the others.
+    private fun publishClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val viewType = getItemViewType(position)
+        if (viewType == actionViewType) actionClickSubject.onNext(Unit)
+        else if (viewType == itemViewType) itemClickSubject.onNext(items[position - headersCount])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and action holders are never bound; for item rows, position 3 binds items[1] with
-        // index 1.
+        // index 1 when the action row is shown, and items[2] with index 2 when it is hidden.
         if (position >= headersCount)
             (holder as PlaylistItemViewHolder).bind(items[position - headersCount], position - headersCount)
     }
 
     /**
-     * An empty list still yields two rows.
+     * An empty list still yields the header and, when shown, the action row.
      */
     override fun getItemCount(): Int = items.size + headersCount
 
-    override fun getItemViewType(position: Int): Int = if (position == headerPosition) headerViewType else if (position == actionPosition) actionViewType else itemViewType
+    override fun getItemViewType(position: Int): Int = if (position == headerPosition) headerViewType else if (isActionVisible && position == actionPosition) actionViewType else itemViewType
 
     fun setItems(newItems: List<PlaylistModel>) {
         items.clear()
@@ -70,18 +94,12 @@
     }
 
     /**
-     * A click at position 4 emits items[2], looked up at click time, so it reflects the latest
-     * setItems.
+     * Emits the clicked playlist, looked up at click time, so it reflects the latest setItems.
      */
-    fun getItemClicks(): Observable<PlaylistModel> = itemClickSubject.filter { it >= headersCount }.map { items[it - headersCount] }
+    fun getItemClicks(): Observable<PlaylistModel> = itemClickSubject.asObservable()
 
     /**
-     * ToUnitMapper drops the position, so subscribers get only Unit.
+     * Emits nothing while the action row is hidden.
      */
-    fun getActionClicks(): Observable<Unit> = itemClickSubject.filter { it == actionPosition }.map(ToUnitMapper)
-
-    private object ToUnitMapper : Func1<Int, Unit> {
-        override fun call(t: Int) {
-        }
-    }
+    fun getActionClicks(): Observable<Unit> = actionClickSubject.asObservable()
 }
